The avatar tests can only get a done pack with gender 2, made from a single photo, and they share whichever done pack already exists. Let a test choose the gender, and let it ask for a pack made for it alone, from one or several different photos. When a pack requested this way is not finished, the test should fail with a message that gives the state of that pack. Tests that ask for a done pack without further wishes must keep getting what they get today.

donePack() fixes two choices for every test. The value 2 for gender appears in the search for an existing pack, in the generate request and in the final lookup, and image_list always holds exactly one URL from photoUrl(). It also returns the first existing pack with status 2 and gender 2, so a test cannot insist on a new one. This matters because PurchaseAvatarTest and SingleAvatarPurchaseTest both take their pack from donePack(), and a purchase probably changes the state of an order that a later test then receives.

There is a second weakness in the last line of donePack(). idle() only waits until no order has status 0 or 1, so a pack that ends in any other state than 2 also counts as finished waiting. The final orders().first call then finds nothing and throws a NoSuchElementException about an unmatched predicate. That exception mentions neither the pack nor its status, although the order is right there in the list.

I keep donePack() as the cheap way to get a pack and give it a gender parameter that defaults to 2. The making of a pack moves into its own function, newPack, which donePack() falls back to. A boolean on donePack() that forces a new pack would also work, but its name promises any done pack, and the list of photos would be meaningless whenever an existing pack is reused. With two functions, each parameter always has an effect.

newPack has to recognise its own order, because an older done pack of the same gender may be in the list. I could take orders().first(), as GenderTest does, but that relies on the newest order coming first. Instead I collect the avatar_order values before the request and pick the order whose value is not among them. This assumes that avatar_order is unique per order, which is probably so, since AvatarPackOrderTest finds a retried pack by it. newPack calls idle() itself before the request, so it can be called directly; coming from donePack(), this costs one more look at an idle list.

Several photos should differ from each other, so photoUrl() takes the colour of the oval, with today's 0xF2C8A0 as the default. newPack takes a list of colours and uploads one photo for each. The image_list text is a JSON array built by joining quoted URLs. For a single URL u the present code sends ["u"], and the joined form gives the same text; for u and v it gives ["u","v"]. An empty list of colours would request a pack without photos, so I reject it before anything is sent.

Suppose the device has one order, with status 2 and gender 2. donePack() returns that order today and still does. A request for gender 1 is impossible today; with the parameter, the search finds no match and a pack is made with gender 1. Now suppose the device has no orders and the new pack ends with status 3. Today donePack() throws the NoSuchElementException; afterwards it throws an IllegalStateException whose message contains the avatar_order, the status 3 and the gender. If no new order appears at all, the message says that instead.

The existing calls donePack() and photoUrl() compile as they are, because every new parameter has a default. A test for this should call newPack while a done pack exists and check that the returned avatar_order differs from the existing one. It should also check that donePack() still returns an existing pack without adding an order, and that a pack from two colours is finished with the requested gender. Whether the backend used by the tests accepts gender values other than 2 still has to be checked.

@@ -15,31 +15,53 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** What the avatar tests share: a photo uploaded to the backend stand-in, its pack orders, a login. */
+/** What the avatar tests share: photos uploaded to the backend stand-in, its pack orders, packs made there, a login. */
 object AvatarPacks {
     private val api get() = TestApp.backendUrl.let { ApiClientFactory.api }
 
-    /** A 320x400 photo (a face-coloured oval), uploaded as the picker uploads; its URL. */
-    fun photoUrl(): String {
+    /** The colour of the oval in a photo, unless a test picks another. */
+    private val FACE = Color(0xF2C8A0)
+
+    /** A 320x400 photo (an oval in the colour [face]), uploaded as the picker uploads; its URL. */
+    fun photoUrl(face: Color = FACE): String {
         val img = BufferedImage(320, 400, BufferedImage.TYPE_INT_RGB)
-        img.createGraphics().apply { color = Color.LIGHT_GRAY; fillRect(0, 0, 320, 400); color = Color(0xF2C8A0); fillOval(80, 60, 160, 220); dispose() }
+        img.createGraphics().apply { color = Color.LIGHT_GRAY; fillRect(0, 0, 320, 400); color = face; fillOval(80, 60, 160, 220); dispose() }
         val file = File.createTempFile("face", ".png").also { ImageIO.write(img, "png", it) }
         val token = api.getToken(mapOf()).blockingFirst().data!!.token
         return Observable.create(OssUploader(token, file.name, file.path)).blockingFirst() as String
     }
+
+    /** The photo URLs as the JSON array text that a generate request carries. */
+    private fun imageList(urls: List<String>) = urls.joinToString(",", "[", "]") { "\"$it\"" }
 
     fun orders(): List<AvatarPackOrder> = api.avatarOrderList(mapOf()).blockingFirst().data?.list ?: emptyList()
 
     /** Waits until no pack of the device is queued or being made. */
     fun idle() = TestApp.waitFor("the packs to be made", 20_000) { orders().none { it.status == 0 || it.status == 1 } }
 
-    /** A done pack of the device: an existing one, or one made now from an uploaded photo. */
-    fun donePack(): AvatarPackOrder {
+    /** A done pack of the device for [gender]: an existing one, or one made now from an uploaded photo. */
+    fun donePack(gender: Int = 2): AvatarPackOrder {
         idle()
-        orders().firstOrNull { it.status == 2 && it.gender == 2 }?.let { return it }
-        api.generate(mapOf("want_packet" to 3, "image_list" to "[\"${photoUrl()}\"]", "gender" to 2)).blockingFirst()
+        return orders().firstOrNull { it.status == 2 && it.gender == gender } ?: newPack(gender)
+    }
+
+    /**
+     * A done pack made now for [gender], from one uploaded photo per colour in [faces], even when the device
+     * has a done pack already: for tests that change their pack or need several photos.
+     */
+    fun newPack(gender: Int = 2, faces: List<Color> = listOf(FACE)): AvatarPackOrder {
+        require(faces.isNotEmpty()) { "a pack needs at least one photo" }
         idle()
-        return orders().first { it.status == 2 && it.gender == 2 }
+        val before = orders().map { it.avatar_order }.toSet()
+        val urls = faces.map { photoUrl(it) }
+        api.generate(mapOf("want_packet" to 3, "image_list" to imageList(urls), "gender" to gender)).blockingFirst()
+        idle()
+        val made = orders().firstOrNull { it.avatar_order !in before }
+            ?: error("no new order after asking for a pack of gender $gender")
+        check(made.status == 2 && made.gender == gender) {
+            "the new pack ${made.avatar_order} has status ${made.status} and gender ${made.gender}, not 2 and $gender"
+        }
+        return made
     }
 
     /** Signs in at the backend (a new WeChat code) and keeps the user in the session, as WeChat login does. */
